On the distance-limit screen, the reset-time picker falls back to midnight only when the reset time is missing altogether. An empty or impossible value such as "25:10" still becomes the picker's starting time. Such values should start at midnight too, while usable times open as they do now.

The starting value for the picker comes from getResetTime() on the fragment's distance, and the only check on it is a comparison with null. A missing distance object or a null reset time becomes "00:00"; any other string is taken as it is. So an empty string stays empty and "25:10" stays "25:10", although neither names a time that a picker can show. What the picker then does depends on its own parsing, which still has to be checked; probably it either fails or opens on something odd.

The fallback already exists at this point, so I want to widen the condition that leads to it instead of adding a second default elsewhere. Checking only for an empty string would be shorter, but it would let "25:10" or "abc" through. A strict two-digit pattern goes too far the other way: I don't know every form the stored value takes, and a time that opens properly today must not be reset to midnight. So the check asks only that the text begins with an hour below 24 and a minute below 60, each of one or two digits, and ignores whatever follows.

With the present lines, "" and "25:10" both pass through untouched; with the new condition both give "00:00". "07:30" comes out as "07:30" either way, and "07:30:00" also keeps its seconds, because the string is only tested and never rewritten. "7:5" is accepted as well. "07:300" is refused, since a third digit after the colon means the minutes cannot be read reliably. The digit limit also keeps the integer parsing safe from overflow.

Only the local starting value changes here; the reset time held by the distance object is not touched by the fallback. The comment above the condition has to mention the new case. A test should pin null, "", "24:00" and "12:60" to midnight, and "00:00", "23:59" and "07:30:00" to themselves.

@@ -20,6 +20,9 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DistanceLimitClickListener implements View.OnClickListener {
     /**
      * Only 0 has its own branch; any other value saves and closes.
@@ -30,6 +33,17 @@
     public DistanceLimitClickListener(TkmGuestDriverDistanceLimitFragment tkmGuestDriverDistanceLimitFragment, int i) {
         this.action = i;
         this.fragment = tkmGuestDriverDistanceLimitFragment;
+    }
+
+    /**
+     * True if the text starts with an hour and minute of the day. Anything after them, such as
+     * seconds, is not looked at.
+     */
+    private static boolean startsWithTimeOfDay(String text) {
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?!\\d)").matcher(text);
+        return matcher.lookingAt()
+                && Integer.parseInt(matcher.group(1)) < 24
+                && Integer.parseInt(matcher.group(2)) < 60;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +57,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TkmGuestDriverDistance tkmGuestDriverDistance = fragment.getDistance();
                 String resetTime = tkmGuestDriverDistance != null ? tkmGuestDriverDistance.getResetTime() : null;
-                // No distance object or no reset time gives "00:00" as the picker's starting
-                // value.
-                if (resetTime == null) {
+                // No distance object, no reset time or one that is not a time of day gives "00:00"
+                // as the picker's starting value.
+                if (resetTime == null || !startsWithTimeOfDay(resetTime)) {
                     resetTime = "00:00";
                 }
                 // The picker is titled with the reset_time string; the lambda runs with the chosen
